Comment pages that come back from the server cannot be told apart. A listener gets a list of comments, but nothing says which audio or which page the list answers. A screen that has moved to another audio, or that asked for several pages in a row, cannot match a reply to its request. It also cannot tell when it has reached the end of the comments. When the server returns no list, the error says nothing about which request failed.

Every reply this job builds itself, success or error, should name its audio and page. A successful reply should also say whether the end of the comments has been reached. Existing uses of the reply must keep working.

At present runTask builds a Response only in the success branch. It sets nothing on it but the comment list, then passes it to notifyListeners with SUCCESS. When getComments returns null, the job calls notifyListeners with ERROR and a null response. The job knows its audioId and mPage, but it passes neither on. Whoever receives a GetCommentJob.Response gets only the data and a status.

The program already shows why that is thin. A list fragment subscribes to GetCommentJob.Response through onEventMainThread and starts jobs with its audio's id and a running mPageIndex. Events are probably delivered to every subscriber of that type. A fragment that has switched audios, or that has two pages in flight, therefore receives replies it cannot place. It has to trust that the newest reply is the one it wants. It also has no signal to stop asking for more pages, except to guess from the list it gets back.

My plan is to make the Response describe its own request. It gets an audioId, a page and a lastPage flag, each with a getter and setter in the style of the existing status and data pair. It also gets a small isFor(Long) check, so a listener can throw away replies for another audio without writing the null-safe comparison itself. On the job, getAudioId and getPage expose the same two values, so a caller holding the job can compare it to a reply. The public constructor and getResponseType stay as they are.

To avoid setting the two identity fields in two branches, I want a private newResponse helper. It creates a Response and fills in audioId and mPage. Both the success and the null-list branches use it. A future change to what a response names then has to be made in one place only.

The success branch still calls Comment.saveAll before it notifies, so the comment about listeners reading the database stays true. After setData, it sets lastPage from comments.isEmpty(). I considered having callers pass an expected page size and treating a short page as the last one. But the job does not know the server's page size, and a wrong guess would make the screen stop early. An empty page is the only end marker the lines here can back, so that is the rule. A caller that cares about short pages can still look at getData().size().

The null-list branch changes from passing null to passing newResponse(). Data stays null, lastPage stays false, and the status is still ERROR. What a listener sees today for that case depends on how notifyListeners treats a null response. EventBus cannot post null, so it probably creates an instance of Response.class and sets the status on it. In that case listeners already receive a Response with null data, and after the change they receive the same thing plus the audio id and page. This is the one place I would check in GaltetroJob before relying on it. Nothing in the branch suggests null means anything special.

Cancellation and Retrofit errors are a different matter. onCancel calls handleError(Response.class), and the catch block calls handleError(error, Response.class). Both are base-class helpers that build their own response, and I cannot give them a prepared one without changing the shared job class. So those two paths keep reporting without identity. I say this in the header comment and in the onCancel comment, and the task limits itself to replies the job builds itself. Changing GaltetroJob would reach every sibling job, which is far beyond this feature.

Here is one example. Take audioId 42L and page 3, and a server that returns ten comments. Today the listener gets SUCCESS with ten comments and nothing more. With the new lines it gets SUCCESS, ten comments, getAudioId() of 42, getPage() of 3 and isLastPage() false. If the server returns an empty list for page 4, today the listener gets SUCCESS with an empty list. Now it gets the same plus page 4 and isLastPage() true, so the fragment can stop requesting.

Here is the second example. If getComments returns null for audio 42, page 3, today the job sends ERROR with a null response. Now it sends ERROR with a Response whose data is null, whose audio id is 42, whose page is 3 and whose lastPage is false. A fragment now showing audio 7 can call isFor(7L), get false, and ignore the error instead of showing a failure for the wrong audio.

isFor returns false when the response's own audioId is null. That cannot happen for responses the job builds, because the job's audioId has to be non-null anyway: it is unboxed into getComments' long parameter. It can happen for the handleError responses, which never get an id. For those, false is the honest answer, since they say nothing about their audio. A listener that wants to handle them still can by checking the status. Using equals rather than == avoids the Long identity trap outside the small cached range.

Existing callers keep working. The test helper that asks the job and iterates getData() still gets the same list. The fragment's constructor call passes the same three arguments, and its onEventMainThread still receives GetCommentJob.Response. The stored format is unchanged: saveAll gets the same arguments in the same order. The query sent to the server is unchanged too, since the CommentsService interface is not touched. The header comment, the mPage field comment and the onCancel comment are updated to match the new behaviour.

A test should pin down four things. First, the page and audio id given to the constructor come back on a SUCCESS response. Second, a non-empty page reports isLastPage() false and an empty one reports true. Third, a null list from the server produces an ERROR response whose getData() is null but whose page and audio id are set. Fourth, isFor matches the requested audio and rejects another. The existing comments test, which reads texts from getData(), needs no change and should keep passing.

@@ -2,8 +2,9 @@
  * Loads one page of comments for an audio, stores it locally and hands it to listeners. runTask
  * reads the session from UserPreferences and calls getComments with the audio id, session and
  * page. A non-null list is saved with Comment.saveAll under the audio id and then sent as SUCCESS
- * inside a Response. A null list is sent as ERROR with no response, and Retrofit errors and
- * cancellation both go through handleError.
+ * inside a Response. A null list is sent as ERROR inside a Response without data. Both responses
+ * name the audio id and page they answer, and a SUCCESS response marks an empty page as the last
+ * one. Retrofit errors and cancellation both go through handleError and carry no such details.
  */
 package com.galtetro.app.api.comment;
 
@@ -24,7 +25,8 @@
 public class GetCommentJob extends GaltetroJob<GetCommentJob.Response>{
 
     /**
-     * Passed to the server unchanged; no range check is made here.
+     * Passed to the server unchanged and reported back in every Response this job builds; no
+     * range check is made here.
      */
     private int mPage;
     /**
@@ -45,6 +47,20 @@
     	return Response.class;
     }
 
+    /**
+     * The audio whose comments this job loads.
+     */
+    public Long getAudioId() {
+        return audioId;
+    }
+
+    /**
+     * The page this job asks the server for.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
     @Override
     public void runTask() {
         try {
@@ -55,16 +71,29 @@
                 // The page is saved before listeners are notified, so a listener that reads the
                 // database sees it.
                 Comment.saveAll(comments, audioId);
-                Response response = new Response();
+                Response response = newResponse();
                 response.setData(comments);
+                response.setLastPage(comments.isEmpty());
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }else{
-                notifyListeners(ResponseStatus.ERROR, null, Response.class);
+                // The server gave no list, so no data is attached, but listeners can still tell
+                // which audio and page failed.
+                notifyListeners(ResponseStatus.ERROR, newResponse(), Response.class);
             }
         } catch (RetrofitError error) {
             error.printStackTrace();
             handleError(error, Response.class);
         }
+    }
+
+    /**
+     * Creates a response that names the audio and page this job loads.
+     */
+    private Response newResponse() {
+        Response response = new Response();
+        response.setAudioId(audioId);
+        response.setPage(mPage);
+        return response;
     }
 
     interface CommentsService {
@@ -78,7 +107,8 @@
 
     @Override
     protected void onCancel() {
-        // A cancelled job reports through handleError.
+        // A cancelled job reports through handleError, so its response names neither the audio
+        // nor the page.
         handleError(Response.class);
     }
 
@@ -87,6 +117,10 @@
         return false;
     }
 
+    /**
+     * One page of comments, together with the audio id and page it answers, so listeners can
+     * match it to their request and know when no further page is worth asking for.
+     */
     public static class Response implements ServerResponse {
 
 
@@ -112,6 +146,51 @@
 			this.data = data;
 		}
 
+		Long audioId;
+		int page;
+		boolean lastPage;
+
+		/**
+		 * The audio these comments belong to, or null for a response built by handleError.
+		 */
+		public Long getAudioId() {
+			return audioId;
+		}
+
+		public void setAudioId(Long audioId) {
+			this.audioId = audioId;
+		}
+
+		/**
+		 * The page that was requested.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * True when the server returned no comments for this page, so no further page needs to
+		 * be requested. Always false for an ERROR response.
+		 */
+		public boolean isLastPage() {
+			return lastPage;
+		}
+
+		public void setLastPage(boolean lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * True when this response answers a request for the given audio.
+		 */
+		public boolean isFor(Long audioId) {
+			return this.audioId != null && this.audioId.equals(audioId);
+		}
+
 	
     }
 
